The ActiveX model wrapper takes colours only as loose channel numbers. Some methods take ints, some take bytes, and the patch methods narrow ints to bytes. A caller who already holds a java.awt.Color has to split it by hand at every call. It is also easy to swap channels or drop the alpha along the way. The wrapper should accept a Color wherever it takes an RGB or RGBA colour: whole-model colour and RGBA, patch point and tile colours, and both material setters. The native layer must receive exactly what the matching channel-number form sends today.

Every colour-taking method in xWTModel works with separate channel arguments. setColor and setRGBA pass ints straight through to pxModel. setMaterial and setPatchTileMaterial also keep r, g and b as ints. setPatchPtColor and setPatchTileColor each come in six overloads, some taking ints and some bytes. The int ones cast each channel with (byte) before calling pxModel, and the shorter ones fill in (byte)-1 for alpha. None of these accepts a colour as a single value. Code that keeps its colours as java.awt.Color objects has to call getRed, getGreen, getBlue and sometimes getAlpha at every call site. Four or five positional ints in a row are easy to get in the wrong order.

What I want is a Color overload beside each family. setColor gets one with a frame and one without. setRGBA gets the same pair. setPatchPtColor and setPatchTileColor each get a pair taking patch, point or tile, and a Color, with and without a frame. setPatchTileMaterial gets a pair that keeps power, ambient, diffuse and specular as they are but takes r, g and b from a Color. setMaterial gets a single Color form, since it has no frame argument. That makes eleven new methods and one new import, java.awt.Color, from the standard library. It works without a display, so it costs nothing at run time beyond the class itself.

The key design decision is where the channel values go once they are pulled out of the Color. I do not want the new methods to call pxModel directly. If they did, the byte narrowing in the patch methods would exist in two places. Instead each Color overload calls the existing int overload of the same family, in its full form with an explicit frame. setPatchPtColor(patch, pt, Color, frame) becomes setPatchPtColor(patch, pt, red, green, blue, alpha, frame), the int form that already casts to byte. The frameless Color form passes "/", the same default the frameless int forms use. So the native call receives exactly what it would get had the caller split the colour by hand.

Take a concrete case. A caller today wants an orange patch point and writes setPatchPtColor(p, pt, 200, 100, 50). The five-int form turns that into (byte)200, (byte)100, (byte)50 and (byte)-1, which is -56, 100, 50 and -1, with frame "/". With the new overload the caller writes setPatchPtColor(p, pt, new Color(200, 100, 50)). A Color built from three channels has alpha 255, so the overload forwards 200, 100, 50 and 255 to the six-int frame form with "/". That form casts 255 to (byte)-1, so the native layer sees the same four bytes, -56, 100, 50 and -1. The default alpha of a Color matches the (byte)-1 default the file already uses, so opaque colours behave identically either way.

The second case is alpha on methods that have none. setColor forwards only r, g, b and a frame. So setColor(new Color(10, 20, 30, 128)) becomes setColor(10, 20, 30, "/"), and the 128 is dropped. Dropping it is correct, because there is nowhere to send it. The javadoc has to say so and point at setRGBA(Color, String). That method forwards 10, 20, 30 and 128. setMaterial and setPatchTileMaterial also have only r, g and b, so they ignore alpha in the same way, and their docs say that too.

The existing wrap-around behaviour needs no new handling. Today setPatchPtColor(p, pt, 300, 0, 0) sends (byte)300, which is 44, and the comment on the int form documents that. A Color cannot hold a channel outside 0 to 255; its constructor rejects such values before any of my code runs. So a colour passed as a Color always reaches the native layer with its full eight-bit value. I can say that in the docs without adding a range check. The int forms keep their current wrapping behaviour, since changing it is not part of this work.

The other thing a Color argument can be is null. I am not adding a guard. The first call on the Color is getRed, which throws NullPointerException before pxModel is touched, so no half-applied state reaches the native object. The docs state that a null colour throws NullPointerException. That is the honest behaviour and costs no extra code.

I also need to check overload resolution against what callers write today. None of the families had a form whose argument types could clash with Color. setColor(int, int, int, String) and setColor(Color, String) differ in arity, and the same is true for setRGBA. The patch colour forms with a Color have three or four parameters, where the existing ones have five to seven, and the setPatchTileMaterial forms with a Color have seven or eight, where the int ones have nine or ten. setMaterial(Color, float, int, int, int) has five parameters where the int form has seven. So no existing call changes which method it binds to. A bare null in a position that used to be an int could not have compiled before, so nothing that builds today becomes ambiguous.

Another option is a packed ARGB int overload, such as setPatchPtColor(patch, pt, argb). It needs no new import. But a call with three ints is easy to misread next to the existing five-int and six-int forms. It also raises the question of whether the top byte is alpha or just zero. A Color carries its channels by name, and the default alpha of 255 matches what this class already treats as opaque. That clearer contract is worth the import.

These methods are added to the class, not to the WTModel interface. The interface lives elsewhere and probably wants the same overloads later. Until then, code that holds only a WTModel has to cast to reach them. The factories in xWT all construct xWTModel directly, so every model created through this ActiveX layer is an instance of this class and the cast is safe there. Changing the interface is a separate step that would also touch every other implementation, so I am keeping it out of this change.

The comments need updating along with the code. The file header lists what happens to arguments before forwarding: booleans become ints, int colour channels become bytes in the patch methods, and bitmaps are unwrapped. It should now also say that Color arguments are split into channels and routed through the matching int form. The class javadoc describes the defaults the shorter overloads fill in, and it gets a sentence saying that colour-taking methods also accept a Color. The existing comment that setColor passes ints without byte narrowing stays true, because the Color form of setColor goes through that same int method. The same holds for the comment on setRGBA, and for the alpha default note on the byte setPatchPtColor form.

A test would replace pxModel with a recording fake IWTModel and compare pairs of calls. setPatchPtColor(1, 2, new Color(200, 100, 50)) must record 1, 2, -56, 100, 50, -1 and "/", exactly as setPatchPtColor(1, 2, 200, 100, 50) does. The frame form must pass the given frame instead of "/". setPatchTileColor needs the same pair of checks. setColor(new Color(10, 20, 30, 128), "f") must record 10, 20, 30 and "f", while setRGBA with that colour records 128 as well. setMaterial and both setPatchTileMaterial forms must carry power, ambient, diffuse and specular unchanged, with the frameless tile form passing "/". Finally, a null Color must throw NullPointerException and record nothing.

@@ -3,10 +3,13 @@
  * native object reports type code 514. The constructor passes the same native object to xWTObject
  * as an IWTObject, so shared calls such as naming and user data go through the base class while
  * model calls go through pxModel. Before forwarding, booleans become 1 or 0 ints, int colour
- * channels are narrowed to bytes in the patch methods, and WTBitmap arguments are unwrapped to
+ * channels are narrowed to bytes in the patch methods, java.awt.Color arguments are split into
+ * their channels and sent through the matching int form, and WTBitmap arguments are unwrapped to
  * their native bitmaps. Vertex results are wrapped in a new xWTVector3D on each call.
  */
 package oblario.webdriver.activex;
+
+import java.awt.Color;
 
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTConstants;
@@ -18,6 +21,9 @@
 /**
  * Wraps a native IWTModel and forwards every call to it. Shorter overloads fill in fixed defaults:
  * "/" for a frame name, -1 for an animation index, and 0 for an integer flag, type or channel.
+ * Every method that takes an RGB or RGBA colour also accepts a java.awt.Color. Its channels are
+ * read with getRed, getGreen, getBlue and, where the method has one, getAlpha, and are then passed
+ * to the int form of the same method, so the native call receives the same values.
  */
 public class xWTModel extends xWTObject implements WTModel, WTConstants
 {
@@ -177,6 +183,21 @@
 
 	public void setColor(int r, int g, int b)
 	{ pxModel.setColor(r, g, b, "/"); }
+
+	/**
+	 * Sends the red, green and blue channels of color to the given frame through
+	 * setColor(int, int, int, String). setColor has no alpha argument, so the alpha of color is
+	 * ignored here; use setRGBA(Color, String) to send it as well. A null color throws
+	 * NullPointerException before anything reaches the native object.
+	 */
+	public void setColor(Color color, String frame)
+	{ setColor(color.getRed(), color.getGreen(), color.getBlue(), frame); }
+
+	/**
+	 * Same as setColor(Color, String) on the frame "/"; the alpha of color is ignored.
+	 */
+	public void setColor(Color color)
+	{ setColor(color.getRed(), color.getGreen(), color.getBlue(), "/"); }
 
 	/**
 	 * The frame comes first here, unlike the other frame-taking methods where it is last, and no
@@ -200,6 +221,20 @@
 	public void setRGBA(int r, int g, int b, int a)
 	{ pxModel.setRGBA(r,g,b,a, "/"); }
 
+	/**
+	 * Sends all four channels of color, alpha included, to the given frame through
+	 * setRGBA(int, int, int, int, String). A Color built without an alpha has alpha 255. A null
+	 * color throws NullPointerException.
+	 */
+	public void setRGBA(Color color, String frame)
+	{ setRGBA(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), frame); }
+
+	/**
+	 * Same as setRGBA(Color, String) on the frame "/".
+	 */
+	public void setRGBA(Color color)
+	{ setRGBA(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), "/"); }
+
 	public void setPatchPtPos(int patch, int pt, float x, float y, float z, int absolute)
 	{ pxModel.setPatchPtPos(patch, pt, x, y, z, absolute); }
 
@@ -238,6 +273,22 @@
 	{ pxModel.setPatchPtColor(patch, pt, (byte)r, (byte)g, (byte)b, (byte)-1, "/"); }
 	public void setPatchPtColor(int patch, int pt, byte r, byte g, byte b, byte a, String frame)
 	{ pxModel.setPatchPtColor(patch, pt, r, g, b, a, frame); }
+
+	/**
+	 * Passes the four channels of color to the int form that takes a frame, which narrows each one
+	 * to a byte. A Color always holds channels from 0 to 255, so no value wraps: red 200 is sent as
+	 * byte -56, whose bits still read 200 unsigned. A Color built without an alpha has alpha 255,
+	 * which becomes (byte)-1, the same default the shorter forms use. A null color throws
+	 * NullPointerException.
+	 */
+	public void setPatchPtColor(int patch, int pt, Color color, String frame)
+	{ setPatchPtColor(patch, pt, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), frame); }
+
+	/**
+	 * Same as setPatchPtColor(int, int, Color, String) on the frame "/".
+	 */
+	public void setPatchPtColor(int patch, int pt, Color color)
+	{ setPatchPtColor(patch, pt, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), "/"); }
 
 	public void setPatchPtUV(int patch, int pt, float u, float v, String frame)
 	{ pxModel.setPatchPtUV(patch, pt, u, v, frame); }
@@ -274,6 +325,20 @@
 	public void setPatchTileColor(int patch, int tile, byte r, byte g, byte b, byte a, String frame)
 	{ pxModel.setPatchTileColor(patch, tile, r, g, b, a, frame); }
 
+	/**
+	 * Tile counterpart of setPatchPtColor(int, int, Color, String): all four channels of color go
+	 * to the int form that takes a frame and are narrowed to bytes there. An alpha of 255 arrives as
+	 * (byte)-1. A null color throws NullPointerException.
+	 */
+	public void setPatchTileColor(int patch, int tile, Color color, String frame)
+	{ setPatchTileColor(patch, tile, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), frame); }
+
+	/**
+	 * Same as setPatchTileColor(int, int, Color, String) on the frame "/".
+	 */
+	public void setPatchTileColor(int patch, int tile, Color color)
+	{ setPatchTileColor(patch, tile, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), "/"); }
+
 
 	/**
 	 * ambient, diffuse and specular are ints, while the last argument is a frame name string.
@@ -285,6 +350,20 @@
 	{ pxModel.setPatchTileMaterial(patch, tile, r, g, b, power, ambient, diffuse, specular, "/"); }
 
 	/**
+	 * Takes r, g and b from color and forwards them, still as ints, with power, ambient, diffuse
+	 * and specular unchanged. The material has no alpha, so the alpha of color is ignored. A null
+	 * color throws NullPointerException.
+	 */
+	public void setPatchTileMaterial(int patch, int tile, Color color, float power, int ambient, int diffuse, int specular, String frame)
+	{ setPatchTileMaterial(patch, tile, color.getRed(), color.getGreen(), color.getBlue(), power, ambient, diffuse, specular, frame); }
+
+	/**
+	 * Same as setPatchTileMaterial(int, int, Color, float, int, int, int, String) on the frame "/".
+	 */
+	public void setPatchTileMaterial(int patch, int tile, Color color, float power, int ambient, int diffuse, int specular)
+	{ setPatchTileMaterial(patch, tile, color.getRed(), color.getGreen(), color.getBlue(), power, ambient, diffuse, specular, "/"); }
+
+	/**
 	 * The eight floats are forwarded in the order given, as four u/v pairs.
 	 */
 	public void setPatchTileUV(int patch, int tile, float u, float v, float u2, float v2, float u3, float v3, float u4, float v4, String frame)
@@ -342,4 +421,12 @@
 	 */
 	public void setMaterial(int r, int g, int b, float power, int ambient, int diffuse, int specular)
 	{ pxModel.setMaterial(r, g, b, power, ambient, diffuse, specular ); }
+
+	/**
+	 * Whole-model material from a Color: r, g and b are read from color and forwarded as ints
+	 * through setMaterial(int, int, int, float, int, int, int), and the alpha of color is ignored.
+	 * There is no frame argument, as with the int form. A null color throws NullPointerException.
+	 */
+	public void setMaterial(Color color, float power, int ambient, int diffuse, int specular)
+	{ setMaterial(color.getRed(), color.getGreen(), color.getBlue(), power, ambient, diffuse, specular); }
 }
